Triangle sprites ignore the anchor set on them. A triangle is always drawn and hit-tested with its bounding box's top-left at (x, y), even when it is anchored to the centre or the bottom right. This makes triangles awkward to line up with rect and image sprites that honour the anchor. Triangles should respect the anchor in both drawing and hit tests.

Rects and image frames go through left() and top() in both draw and contains. Those helpers turn (x, y) into the top-left corner using the HCENTER, VCENTER, RIGHT and BOTTOM bits. The triangle branches skip them. They add the stored corner offsets straight to x and y, so setAnchor has no effect on a triangle. Corners are stored relative to the bounding box's top-left, and width and height hold the box size. That means left() and top() already give the right origin for a triangle, because getWidth and getHeight return width and height when there is no texture.

The fix is to use left() and top() as the origin in both triangle paths, in place of raw x and y. I could instead rewrite the stored corners whenever the anchor changes. That would tie setAnchor to the triangle data and break again if the size changes later. Working out the origin at draw and hit-test time follows the rect path, so all three kinds treat the anchor the same way.

With the default anchor of 0, or TOP|LEFT, left() returns x and top() returns y. Existing triangles therefore draw and hit-test exactly as they do today. Take a triangle built from (0,0), (20,0), (10,10), so width is 20, height is 10 and the corners are {0,0,20,0,10,10}, placed at (100,100) with HCENTER|VCENTER. Today it covers 100..120 by 100..110. Under the change, left() gives 100 - 10 = 90 and top() gives 100 - 5 = 95, so it covers 90..110 by 95..105, centred on (100,100). A hit test at (92,96) with margin 0 fails today and succeeds afterwards.

One edge case: setSize on a triangle changes width and height but not the corners, so the anchor offset would then follow the new box size. That is consistent with how rects behave, and I leave it alone. The class comment claims a triangle's position is always the top-left of its box, so it needs correcting. A test should check that the default anchor leaves draw points unchanged, and that a centred triangle's points and contains results shift by half the box.

@@ -5,7 +5,8 @@
 
 /**
  * One of three kinds: an image (cut into a grid of frames), a rect or a triangle, each filled or
- * outlined. A triangle's position is the top-left corner of its bounding box. The layer (0..16)
+ * outlined. A triangle's position is the point of its bounding box named by the anchor, the
+ * top-left corner by default, just as for the other kinds. The layer (0..16)
  * picks GameEngine's draw bucket.
  */
 public final class Sprite extends Drawable {
@@ -128,9 +129,10 @@
 			int top = top();
 			return px >= left - margin && px <= left + getWidth() + margin && py >= top - margin && py <= top + getHeight() + margin;
 		}
-		float ax = x + corners[0], ay = y + corners[1];
-		float bx = x + corners[2], by = y + corners[3];
-		float cx = x + corners[4], cy = y + corners[5];
+		float ox = left(), oy = top();
+		float ax = ox + corners[0], ay = oy + corners[1];
+		float bx = ox + corners[2], by = oy + corners[3];
+		float cx = ox + corners[4], cy = oy + corners[5];
 		float d1 = (bx - ax) * (py - ay) - (by - ay) * (px - ax);
 		float d2 = (cx - bx) * (py - by) - (cy - by) * (px - bx);
 		float d3 = (ax - cx) * (py - cy) - (ay - cy) * (px - cx);
@@ -164,9 +166,11 @@
 		} else if (corners == null) {
 			g.drawRect(left(), top(), width, height, paint);
 		} else {
+			int ox = left();
+			int oy = top();
 			for (int i = 0; i < 6; i += 2) {
-				points[i] = x + corners[i];
-				points[i + 1] = y + corners[i + 1];
+				points[i] = ox + corners[i];
+				points[i + 1] = oy + corners[i + 1];
 			}
 			g.drawTriangle(points, paint);
 		}
